The location stored for a book is wrong once that book is already on the device. A newly assigned book is always recorded at the power chip, even if its folder has already been downloaded, for instance under another account. Later refreshes leave that path alone.

The stored path should point to the downloaded copy when there is one, both on insert and on refresh. It should also be possible to correct all of the signed-in user's books at once, without fetched details, and learn how many rows changed. Paths that are neither unknown nor the current power chip location must stay untouched.

The rows carry a `book_path`, and this class decides its value in two places. `insertBookDetails` always writes `Constants.getPowerChipLocation() + "/"`. `updateBookDetails` writes the same value, but only to rows whose path is `null/`, the text that results when the power chip location is null at the time of writing. Neither place asks whether the book is already on the device, although `doesBookExists` answers exactly that by looking for the book's folder under `BOOKS_FOLDER`.

That matters because the folder and the row have different scopes. A row belongs to a user and a book, while the folder is looked up by book id alone. If one user has downloaded a book and a second user on the same device is assigned it, the second user's new row still points at the power chip. No refresh repairs it, since the path is then a real location and not `null/`. The insert comment says that a book lies at the power chip until it is downloaded, and in this case the code does not honour that.

Take book B2 with its folder present and a power chip at `/mnt/card`. Today the insert stores `/mnt/card/`, and a later update filters on `null/`, finds no match and leaves `/mnt/card/` in place. With the new rule the insert stores the value of `BOOKS_FOLDER`. An older row that still says `/mnt/card/` is moved to `BOOKS_FOLDER` by the next update. If the folder is absent, both the old and the new insert give `/mnt/card/`.

The second example is the case that already works and has to keep working. With no power chip location, a book that is not downloaded is stored as `null/`. Once the location becomes `/mnt/card`, an update turns that into `/mnt/card/`, today as well as afterwards. While the location is still null, today's update rewrites `null/` with `null/`. The new selection skips rows that already hold the target, so the stored value is the same and the returned count is not inflated.

I want one rule for the target path, so a small helper, `getBookPath`, returns `BOOKS_FOLDER` if `doesBookExists` holds and the power chip path otherwise. The form fits: the power chip value is a parent folder with a trailing slash and no book id, and `BOOKS_FOLDER` is joined directly to the id in `doesBookExists`, so it ends in a slash too. Code that reads the column probably appends the book id itself. What the download writes into the column on completion still has to be checked against this value.

For existing rows I could overwrite the path whenever the folder exists, whatever it says. I decide against that. A path that is neither `null/` nor the current power chip location was put there by something else, and the present update deliberately respects it. So `refreshBookPath` touches only those two known values. The cost is that a row recorded under an earlier mount point, or read while the power chip is out, keeps its old path until that location is current again. I accept that in exchange for never clobbering a location this class does not recognise.

I also leave out the reverse move, from the books folder back to the power chip when the folder has vanished. Today such a row is left alone by the update, and a missing folder says nothing about whether the power chip holds the book. Changing that would be a separate decision, and the need here is only that a downloaded copy is found.

Correcting a path only through `updateBookDetails` would tie it to having a `BookEntry`, which comes from fetched or side-loaded details. A download can finish without any new details, so `refreshBookPaths` works from the rows alone. It reads the signed-in user's book ids, closes the cursor before writing anything, and applies the same rule to each id. Ids go into a set so that duplicate rows are not processed twice, and rows without an id are left out, because a null cannot be bound as a selection argument. It returns the sum of the update counts, and a null cursor gives 0.

Existing callers keep compiling: `insertBookDetails` and `updateBookDetails` keep their signatures and still return nothing, and both the sync service and the side-load handler use them as statements. What they notice is the stored path of a downloaded book. Matching stays with `LIKE` on user and book id, as in the update being replaced, so the set of rows considered for a given id does not shift. The insert and update comments describe the path rule, so they have to change with it.

Tests should pin down that a book without a folder still gets the power chip path on insert, that `null/` becomes the power chip path once one is known, and that an unrelated path survives both the single update and the bulk refresh. The bulk refresh should report 0 on a second run and leave another user's rows alone. The downloaded case needs a folder under `BOOKS_FOLDER`, which is probably easiest to arrange on a device or emulator; there, insert, update and bulk refresh should all end at that folder.

@@ -10,10 +10,13 @@
 import com.altelin.android.lib.utils.DeviceUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the signed-in user's rows in BookDetailsContentProvider in step with the book details
- * the portal (or a side-loaded details file) describes.
+ * the portal (or a side-loaded details file) describes, and their paths in step with where
+ * the books lie: in the books folder once downloaded, at the power chip location before that.
  */
 public class BookDetailsManager {
 	private static final String TAG = "BookDetailsManager";
@@ -21,7 +24,7 @@
 
 	/**
 	 * A null entry (details that could not be fetched) writes nothing.
-	 * A new book is enabled and lies at the power chip location until it is downloaded.
+	 * A new book is enabled and lies at the power chip location, unless it has already been downloaded.
 	 */
 	public static void insertBookDetails(BookEntry bookEntry, Context context) {
 		if (bookEntry == null) {
@@ -31,12 +34,13 @@
 		values.put("user_id", DeviceUtils.getAltelinID(context, TAG));
 		values.put("book_id", bookEntry.bookId);
 		values.put("book_status", "enabled");
-		values.put("book_path", Constants.getPowerChipLocation() + "/");
+		values.put("book_path", getBookPath(bookEntry.bookId));
 		context.getContentResolver().insert(BookDetailsContentProvider.CONTENT_URI, values);
 	}
 
 	/**
-	 * Refreshes the details; the path is only set where no location was known ("null/").
+	 * Refreshes the details; the path is only set where no location was known ("null/")
+	 * or where a book recorded at the power chip location has been downloaded.
 	 */
 	public static void updateBookDetails(BookEntry bookEntry, Context context) {
 		if (bookEntry == null) {
@@ -45,10 +49,35 @@
 		String altelinId = DeviceUtils.getAltelinID(context, TAG);
 		context.getContentResolver().update(BookDetailsContentProvider.CONTENT_URI, getValues(bookEntry),
 				"user_id LIKE ? and book_id LIKE ?", new String[] { altelinId, bookEntry.bookId });
-		ContentValues path = new ContentValues();
-		path.put("book_path", Constants.getPowerChipLocation() + "/");
-		context.getContentResolver().update(BookDetailsContentProvider.CONTENT_URI, path,
-				"user_id LIKE ? and book_id LIKE ? and book_path LIKE ?", new String[] { altelinId, bookEntry.bookId, "null/" });
+		refreshBookPath(context, altelinId, bookEntry.bookId);
+	}
+
+	/**
+	 * Corrects the paths of all the signed-in user's books, by the same rule as updateBookDetails
+	 * but without needing any details, e.g. after a download.
+	 * Returns the number of rows whose path changed.
+	 */
+	public static int refreshBookPaths(Context context) {
+		String userId = DeviceUtils.getAltelinID(context, TAG);
+		Cursor cursor = context.getContentResolver().query(BookDetailsContentProvider.CONTENT_URI,
+				new String[] { "book_id" }, "user_id LIKE ? and book_id IS NOT NULL",
+				new String[] { userId }, null);
+		if (cursor == null) {
+			return 0;
+		}
+		Set<String> bookIds = new HashSet<String>();
+		try {
+			while (cursor.moveToNext()) {
+				bookIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		int changed = 0;
+		for (String bookId : bookIds) {
+			changed += refreshBookPath(context, userId, bookId);
+		}
+		return changed;
 	}
 
 	/**
@@ -75,6 +104,26 @@
 		return new File(BOOKS_FOLDER + bookId).exists();
 	}
 
+	/**
+	 * Only an unknown path or the current power chip path is replaced; any other path is kept.
+	 */
+	private static int refreshBookPath(Context context, String userId, String bookId) {
+		String bookPath = getBookPath(bookId);
+		ContentValues path = new ContentValues();
+		path.put("book_path", bookPath);
+		return context.getContentResolver().update(BookDetailsContentProvider.CONTENT_URI, path,
+				"user_id LIKE ? and book_id LIKE ? and (book_path LIKE ? or book_path LIKE ?) and book_path NOT LIKE ?",
+				new String[] { userId, bookId, "null/", getPowerChipPath(), bookPath });
+	}
+
+	private static String getBookPath(String bookId) {
+		return doesBookExists(bookId) ? BOOKS_FOLDER : getPowerChipPath();
+	}
+
+	private static String getPowerChipPath() {
+		return Constants.getPowerChipLocation() + "/";
+	}
+
 	private static ContentValues getValues(BookEntry bookEntry) {
 		ContentValues values = new ContentValues();
 		values.put("name", bookEntry.bookName);
